The range tests for the phone's file server only check the status code and the body bytes. A speaker that resumes or seeks in a song relies on the Content-Range header to learn which span it received and how long the whole file is. Nothing checks that header, and two common range shapes go untested: an open range like "from offset 5 to the end" and a range whose end runs past the file. The tests should be able to assert Content-Range on partial responses and should cover those shapes.

Today the fetch helper in this test opens a connection, sets an optional Range header, asserts the response status and, below status 400, reads the body into a byte array. The range tests compare that array with the expected slice of song 1, which holds the bytes 1 to 8. That pins down which bytes come back. It does not pin down what the server says about them. A 206 without a correct Content-Range is of little use to a client, because the client cannot tell where the slice sits in the file or how long the file is. So the server could send the right bytes with a wrong or missing header, and every current test would still pass.

The need is an option on the helper: an expected Content-Range value that is checked when it is given. The existing three-argument fetch has to keep its exact behaviour, since every 200, 404 and 416 call uses it and none of them should start checking a header. I keep that signature and have it delegate to a four-argument version, passing null for the expected Content-Range. The new version asserts the header only when that argument is not null. It does this right after the status assertion and before the early return for error statuses, so the check does not depend on reading the body.

I considered making fetch return the connection, or a small result object, so each test could inspect any header it likes. That would change every call site and the helper's return type for the sake of a single header. A nullable expected value keeps the call sites as one-line assertArrayEquals calls, which is how the range tests already read.

With the option in place, the existing cases can be sharpened. The request bytes=2-4 on the 8-byte file now also asserts "bytes 2-4/8". The Range end is inclusive, so offsets 2, 3 and 4 give the slice {3, 4, 5}. The suffix request bytes=-3 asks for the last three of eight bytes. Those are offsets 5, 6 and 7, so the header must read "bytes 5-7/8", even though the request itself named no start offset. This is the case most likely to be reported wrongly, for example as "bytes -3/8" or with the suffix length taken as the start, which is why it is worth pinning.

There are also range shapes the tests do not cover at all. An open range, bytes=5-, is what a player sends when it resumes from an offset. It should give the same {6, 7, 8} and the same "bytes 5-7/8" as the suffix form, and putting the two next to each other makes it clear they mean the same span. A range whose end goes past the file, bytes=6-20, is satisfiable under HTTP because the start lies inside the file. The end is cut to the last byte, so the answer is offsets 6 and 7, {7, 8}, with "bytes 6-7/8". A single-byte range at the last offset, bytes=7-7, gives {8} and "bytes 7-7/8", which tests the boundary right next to the 416 case. That 416 case is bytes=8-, where offset 8 lies past the last byte at offset 7.

I put the two new boundary requests in a test method of their own. Each test already installs a fresh index with the same three songs, so song 1's eight bytes are there without any extra setup. I do not add a Content-Range expectation to the 416 request. The form a server should send there is less settled, and that call keeps using the three-argument helper exactly as it does now.

Edge cases in the helper: for a 200 response the header is not checked, because no caller passes a value for it. The full-body fetch of song 1 therefore behaves as before. If a test passes an expected value and the header is missing, getHeaderField returns null, and assertEquals reports the expected string against null. That is the failure I want.

The comments need care. The helper's javadoc now describes when Content-Range is compared. The comment on the 2-4 request now mentions the span and the total length of 8. The suffix comment now states which offsets it covers, so that the header value it asserts can be checked by reading the comment. Whether the server sets Content-Range today still has to be confirmed by running these cases. That is exactly the behaviour these assertions are meant to lock in.

@@ -106,8 +106,8 @@
         assertEquals("http://127.0.0.1:" + PhoneFileServer.port + "/audio-item-1", song.playUri);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, fetch(song.playUri, null, 200));
         // The Range end is inclusive: bytes=2-4 gives the bytes at offsets 2, 3 and 4, which are
-        // {3, 4, 5}, with status 206.
-        assertArrayEquals(new byte[]{3, 4, 5}, fetch(song.playUri, "bytes=2-4", 206));
+        // {3, 4, 5}, with status 206, and Content-Range names that span and the full length of 8.
+        assertArrayEquals(new byte[]{3, 4, 5}, fetch(song.playUri, "bytes=2-4", 206, "bytes 2-4/8"));
         fetch("http://127.0.0.1:" + PhoneFileServer.port + "/audio-item-99", null, 404);
         // Asking for a real song file by its path gives 404; songs are served only by their
         // /audio-item-<id> address.
@@ -127,15 +127,26 @@
     }
 
     /**
-     * Sends an optional Range header and asserts the status. For statuses of 400 and above it
-     * returns null without reading, because getInputStream throws on error responses.
+     * Sends an optional Range header and asserts the status, without checking Content-Range.
      */
     private static byte[] fetch(String url, String range, int status) throws Exception {
+        return fetch(url, range, status, null);
+    }
+
+    /**
+     * Sends an optional Range header and asserts the status. When contentRange is not null the
+     * response's Content-Range header must equal it. For statuses of 400 and above it returns null
+     * without reading, because getInputStream throws on error responses.
+     */
+    private static byte[] fetch(String url, String range, int status, String contentRange) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
         assertEquals(status, connection.getResponseCode());
+        if (contentRange != null) {
+            assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        }
         if (status >= 400) {
             return null;
         }
@@ -153,10 +164,23 @@
     @Test
     public void theSpeakerFetchesTheEndOfASong() throws Exception {
         AlbumInfo song = MusicLibrary.querySongsByIds(Arrays.asList("1")).iterator().next();
-        // A suffix range asks for the last 3 bytes of the 8-byte file, which are {6, 7, 8}.
-        assertArrayEquals(new byte[]{6, 7, 8}, fetch(song.playUri, "bytes=-3", 206));
+        // A suffix range asks for the last 3 bytes of the 8-byte file, offsets 5 to 7, which are
+        // {6, 7, 8}.
+        assertArrayEquals(new byte[]{6, 7, 8}, fetch(song.playUri, "bytes=-3", 206, "bytes 5-7/8"));
+        // An open range from offset 5 runs to the last byte and names the same span.
+        assertArrayEquals(new byte[]{6, 7, 8}, fetch(song.playUri, "bytes=5-", 206, "bytes 5-7/8"));
         // Offset 8 is past the last byte (offset 7), so the range cannot be satisfied and gives
         // 416.
         fetch(song.playUri, "bytes=8-", 416);
     }
+
+    @Test
+    public void aRangeEndPastTheFileIsCutToTheLastByte() throws Exception {
+        AlbumInfo song = MusicLibrary.querySongsByIds(Arrays.asList("1")).iterator().next();
+        // bytes=6-20 starts inside the 8-byte file, so it is satisfiable: the end is cut to the
+        // last byte, giving offsets 6 and 7, which are {7, 8}.
+        assertArrayEquals(new byte[]{7, 8}, fetch(song.playUri, "bytes=6-20", 206, "bytes 6-7/8"));
+        // A one-byte range at the last offset is the boundary just before the 416 case.
+        assertArrayEquals(new byte[]{8}, fetch(song.playUri, "bytes=7-7", 206, "bytes 7-7/8"));
+    }
 }
